The picker helper in the screens tests picks a row silently. If the search leaves no row with the wanted code, it clicks position -1 and fails later at some unrelated assertion. If several rows match, the last one wins without any notice. Nothing checks that typing into the search box narrows the list, or that picking a language twice keeps only the second choice.

The helper should fail at once with a message listing the codes the search left. The tests should also cover search narrowing in both pickers and replacing an earlier language choice.

Today `pick` builds the picker activity from the request intent, types the query into the toolbar's SearchView and walks the ListView. It remembers the position of the last row whose language plus country equals `code`, clicks that position and hands the result back through `receiveResult`. Its own comment admits the weak spots: "If no row matches, position stays -1; if several match, the last one wins."

The first weak spot matters most when a test breaks. Take the query "xyz" with code "de". Under the present lines the loop finds nothing and `position` stays -1. The helper then calls `performItemClick(null, -1, 0)`. What the picker does with a click at -1 is anyone's guess. It may throw from its adapter, or it may do nothing, in which case `assertTrue(activity.isFinishing())` fails with no message at all. Either way the failure says nothing about the real cause, which is that the search left no row for "de". I want the helper to fail on the spot with a message such as `rows shown for "xyz": []`, expected 1 but was 0.

The second weak spot is the "last one wins" rule. A code that shows up twice in a filtered list would be a real defect in the picker's data, and the helper should flag it rather than hide it. So I count the matches with `Collections.frequency` and assert the count is exactly one. The message carries the query and every shown code. Once that holds, `shown.indexOf(code)` is the one position to click, so the manual `position` variable goes away.

To build that message I need the codes of the shown rows as a list. I pull the existing loop out into a helper that returns them, called `rowCodes`. It keeps the same joining of `item.locale.getLanguage() + item.locale.getCountry()`. The explanation of why "de" stands for a language-only item and "AT" for a country-only item moves onto that helper, since that is where the joining now happens. I name the local list `shown`, not `codes`, because `codes` is already statically imported from MainScreenTest.

I also want to test the search itself, and that needs the picker opened and searched in two separate steps. With the steps split, a test can read the full list first and the filtered list after. So the top of `pick` becomes two small helpers. `openPicker` builds the activity from `request.intent` and idles. `search` sets the query on the SearchView in the toolbar. `pick` then calls both, so its behaviour for a correct query is unchanged: the same activity is built the same way, the same `setQuery(query, false)` call runs, and the same finishing check and `receiveResult` follow.

A different approach the code itself suggests would keep the loop inside `pick` and add only `assertTrue(position >= 0)`. That catches the empty case but not duplicates, and it cannot say what the search left. Splitting out the helpers costs a few lines and gives the new tests what they need.

Opening the add screen is the other repeated step. The first test shows page 2, clicks `add_language` and builds LocaleAddActivity from the next started intent. Both new tests need that same sequence, so it becomes `openAdd(main)`. The first test calls it instead of spelling the three lines out. Its later `showPage(main, 1); showPage(main, 2)` still works because `openAdd` leaves page 2 shown, just as the inline lines did.

The first new test checks that search narrows each picker. It opens the language picker, records the full list and checks that it holds both "de" and "fr". After searching "germ" it checks that "de" is still shown, "fr" is gone and the list is shorter than before. The country picker gets the same treatment with "austr": "AT" stays, "DE" goes and the list shrinks.

I avoid asserting the exact filtered contents, because "austr" also probably matches Australia ("AU") and the language list may hold other German variants. Pinning those would tie the test to locale data rather than to the filter. That same "austr" example shows why the new `pick` matters. The filtered country list probably holds both "AU" and "AT", the frequency of "AT" is 1, and the helper clicks exactly that row. Under the old lines the result is the same in the good case. The new lines only differ when the count is 0 or above 1.

The search test never finishes either picker. It only builds them and reads their lists, so nothing is handed back to LocaleAddActivity, and the two requests are taken off the queue with `getNextStartedActivityForResult` just as in the first test. I keep the request code checks in the first test only. The new test does not need them, and repeating them would add lines without adding coverage.

The second new test checks that a later pick replaces an earlier one. It picks French with "fren"/"fr", then opens the language field again and picks German with "germ"/"de", then picks Austria for the country and presses add. If the second result replaces the first, the screen holds one pair and page 2 lists "[de_AT]", the same string the first test checks. If LocaleAddActivity kept the first language, page 2 would show fr_AT instead and the test would say so. That assertion probably depends on each test starting from fresh storage, which the first test already relies on for its "[de_AT]" check. I place this test at the end of the class so the search test can sit next to the picker flow it extends.

For edge cases, passing a query that matches nothing now fails inside `pick` with the empty list in the message. A query that leaves the wanted code twice fails with the count of two and both codes shown. A correct unique match behaves exactly as before. The existing calls "germ"/"de" and "austr"/"AT" are expected to keep passing, assuming the language picker has one "de" row and the country picker one "AT" row, which is probably so.

The imports grow by `Collections`, `List` and `ArrayList` from java.util, plus a static `assertFalse`. All of them are standard library or JUnit, which the file already uses. The class comment gains one sentence saying that `pick` requires exactly one matching row. The old comment inside `pick` about -1 and last-wins would become false, so it goes, and the javadoc on `pick` states the new rule. No name another file could depend on changes: `next` and `pick` keep their signatures, and the new helpers are additions.

@@ -3,8 +3,9 @@
  * through the two picker activities, the help web page, the settings rows and the more-apps list.
  * Robolectric records started intents without running them, so each test takes the next started
  * intent and builds the target activity from it. Picker results are passed back by hand with
- * receiveResult. Tests that need fetched config wait with waitFor until AdConfigManager reports
- * it.
+ * receiveResult. pick fails at once, listing the codes the search left, unless exactly one shown
+ * row has the wanted code. Tests that need fetched config wait with waitFor until AdConfigManager
+ * reports it.
  */
 package com.norvator.localemore;
 
@@ -26,10 +27,15 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static com.norvator.localemore.MainScreenTest.codes;
 import static com.norvator.localemore.MainScreenTest.list;
 import static com.norvator.localemore.MainScreenTest.showPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,26 +51,56 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Types the query into the picker's search box, taps the row for code and hands the result back. */
+    /** Shows page 2, taps its add button and builds LocaleAddActivity from the started intent. */
+    static LocaleAddActivity openAdd(MainActivity main) {
+        showPage(main, 2);
+        main.pagerAdapter.getItem(2).getView().findViewById(R.id.add_language).performClick();
+        return Robolectric.buildActivity(LocaleAddActivity.class, next(main)).setup().get();
+    }
+
+    /**
+     * Builds the picker from the request intent, so it receives the extras that LocaleAddActivity
+     * sent.
+     */
+    static Activity openPicker(ShadowActivity.IntentForResult request, Class<? extends Activity> picker) {
+        Activity activity = Robolectric.buildActivity(picker, request.intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Types the query into the picker's search box. */
+    static void search(Activity picker, String query) {
+        Toolbar toolbar = (Toolbar) picker.findViewById(R.id.toolbar);
+        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
+    }
+
+    /**
+     * Codes of the rows the picker list shows, in order. Language and country are joined without a
+     * separator. "de" therefore stands for a language-picker item whose country is empty, and "AT"
+     * for a country-picker item whose language is empty.
+     */
+    static List<String> rowCodes(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            ILocale item = (ILocale) list.getAdapter().getItem(i);
+            shown.add(item.locale.getLanguage() + item.locale.getCountry());
+        }
+        return shown;
+    }
+
+    /**
+     * Types the query into the picker's search box, taps the row for code and hands the result back.
+     * Exactly one shown row must have that code; otherwise the test fails and the message lists the
+     * codes the search left.
+     */
     static void pick(LocaleAddActivity add, ShadowActivity.IntentForResult request, Class<? extends Activity> picker,
                      String query, String code) {
-        // The picker is built from the request intent, so it receives the extras that
-        // LocaleAddActivity sent.
-        Activity activity = Robolectric.buildActivity(picker, request.intent).setup().get();
-        idle();
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
+        Activity activity = openPicker(request, picker);
+        search(activity, query);
         ListView list = (ListView) activity.findViewById(R.id.listview);
-        // If no row matches, position stays -1; if several match, the last one wins.
-        int position = -1;
-        for (int i = 0; i < list.getCount(); i++) {
-            ILocale item = (ILocale) list.getAdapter().getItem(i);
-            // Language and country are joined without a separator. "de" therefore matches a
-            // language-picker item whose country is empty, and "AT" a country-picker item whose
-            // language is empty.
-            if ((item.locale.getLanguage() + item.locale.getCountry()).equals(code)) position = i;
-        }
-        list.performItemClick(null, position, 0);
+        List<String> shown = rowCodes(list);
+        assertEquals("rows shown for \"" + query + "\": " + shown, 1, Collections.frequency(shown, code));
+        list.performItemClick(null, shown.indexOf(code), 0);
         assertTrue(activity.isFinishing());
         // Delivers the picked row's result intent to LocaleAddActivity as the answer to the same
         // request.
@@ -74,9 +110,7 @@
     @Test
     public void addingAPairThroughBothPickers() {
         MainActivity main = startMain();
-        showPage(main, 2);
-        main.pagerAdapter.getItem(2).getView().findViewById(R.id.add_language).performClick();
-        LocaleAddActivity add = Robolectric.buildActivity(LocaleAddActivity.class, next(main)).setup().get();
+        LocaleAddActivity add = openAdd(main);
 
         // Pressing add with nothing picked shows the not_input_language toast; with only a
         // language picked it shows not_input_country.
@@ -107,6 +141,37 @@
         showPage(main, 1);
         showPage(main, 2);
         assertEquals("[de_AT]", codes(list(main, 2)).toString());
+    }
+
+    @Test
+    public void searchNarrowsBothPickersToTheQuery() {
+        LocaleAddActivity add = openAdd(startMain());
+
+        // The language picker lists German and French until "germ" is typed; then French is gone
+        // and fewer rows remain.
+        add.findViewById(R.id.language).performClick();
+        Activity languages = openPicker(shadowOf(add).getNextStartedActivityForResult(), LanguageActivity.class);
+        ListView languageList = (ListView) languages.findViewById(R.id.listview);
+        List<String> allLanguages = rowCodes(languageList);
+        assertTrue(allLanguages.contains("de"));
+        assertTrue(allLanguages.contains("fr"));
+        search(languages, "germ");
+        List<String> shownLanguages = rowCodes(languageList);
+        assertTrue(shownLanguages.contains("de"));
+        assertFalse(shownLanguages.contains("fr"));
+        assertTrue(shownLanguages.size() < allLanguages.size());
+
+        // The country picker keeps Austria and drops Germany for "austr".
+        add.findViewById(R.id.country).performClick();
+        Activity countries = openPicker(shadowOf(add).getNextStartedActivityForResult(), CountryActivity.class);
+        ListView countryList = (ListView) countries.findViewById(R.id.listview);
+        List<String> allCountries = rowCodes(countryList);
+        assertTrue(allCountries.contains("DE"));
+        search(countries, "austr");
+        List<String> shownCountries = rowCodes(countryList);
+        assertTrue(shownCountries.contains("AT"));
+        assertFalse(shownCountries.contains("DE"));
+        assertTrue(shownCountries.size() < allCountries.size());
     }
 
     @Test
@@ -175,4 +240,23 @@
         apps.performItemClick(null, 0, 0);
         assertEquals("market://details?id=com.norvator.norvanotes", next(moreApp).getDataString());
     }
+
+    @Test
+    public void pickingALanguageAgainReplacesTheFirstChoice() {
+        MainActivity main = startMain();
+        LocaleAddActivity add = openAdd(main);
+        // French is picked first and German second; only German is paired with Austria.
+        add.findViewById(R.id.language).performClick();
+        pick(add, shadowOf(add).getNextStartedActivityForResult(), LanguageActivity.class, "fren", "fr");
+        add.findViewById(R.id.language).performClick();
+        pick(add, shadowOf(add).getNextStartedActivityForResult(), LanguageActivity.class, "germ", "de");
+        add.findViewById(R.id.country).performClick();
+        pick(add, shadowOf(add).getNextStartedActivityForResult(), CountryActivity.class, "austr", "AT");
+        add.addButton.performClick();
+        assertEquals(1, add.localeList.size());
+
+        showPage(main, 1);
+        showPage(main, 2);
+        assertEquals("[de_AT]", codes(list(main, 2)).toString());
+    }
 }
